The priority work list reloads from the start whenever the screen comes back to the foreground, even after a screen lock, so users lose the further items they had loaded. It should reload only on first showing and after returning from an item's detail; otherwise it stays until pulled to refresh.

onResume calls mPresenter.getPriorityWorkList(true) without any condition. True is the same argument that pull-to-refresh uses, while load-more passes false, so each resume is treated as a full refresh. The method's comment gives the purpose: changes made on the detail screen should appear when the user returns. But Android also resumes an activity after a screen lock or a switch to another app, and then no item has been opened from here. The refresh probably replaces the accumulated rows with the first page, which is what a reader deep in the list would notice; the paging itself lives in the presenter and still has to be checked there.

The row tap is the only event that matters for that purpose, and it already passes through the click listener. I therefore keep a boolean, needsReload, that starts true, is set again just before the detail route is opened, and is cleared when onResume uses it. Removing the reload from onResume altogether would leave edited items stale. Asking the detail screen for a result would be more precise, but it needs a request code and perhaps cooperation from that screen, which is more than this problem needs.

Take a user who opens the screen, loads more, then locks and unlocks the phone. Today getPriorityWorkList(true) runs twice, once per resume; with the flag it runs once and the list is left alone. If the user instead opens a row and comes back, it runs twice both before and after. A recreated activity gets a fresh field, so it still loads. A tap where workBean is null opens nothing and should not request a reload.

One consequence is accepted: if the first load fails, merely leaving and returning no longer retries it, and pull-to-refresh becomes the way to do so. A test should count the true calls across a first resume, a plain pause and resume, and a resume after a row tap, expecting one, one and two. The class comment mentions every onResume, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of priority work items at route "/party/focusWork".
- * Refresh and every onResume call the presenter's getPriorityWorkList with true; load-more calls
- * it with false. PagingHelper ties the refresh layout, recycler view and adapter together and
+ * Refresh calls the presenter's getPriorityWorkList with true; load-more calls it with false. The
+ * first onResume and the one after a row was opened also call it with true; other resumes leave
+ * the list as it is. PagingHelper ties the refresh layout, recycler view and adapter together and
  * supplies the empty-state text. Tapping a row opens "/party/focusWorkDetail" with the item's id.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
@@ -47,6 +48,9 @@
 
     private BaseQuickAdapter<BpPriorityWork, BaseViewHolder> mAdapter;
 
+    // True when the next onResume has to reload: on first showing and after a row was opened.
+    private boolean needsReload = true;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_base_recycler;
@@ -86,6 +90,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BpPriorityWork workBean = mAdapter.getItem(position);
             if (null != workBean) {
+                needsReload = true;
                 ARouter.getInstance().build("/party/focusWorkDetail").withString("id", workBean.id).navigation();
             }
         });
@@ -101,12 +106,15 @@
     }
 
     /**
-     * Reloads every time the activity resumes, so changes made on the detail screen show up when
-     * the user returns.
+     * Reloads on first showing and when the user returns from the detail screen, so changes made
+     * there show up. Any other resume, such as after a screen lock, keeps the loaded items.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getPriorityWorkList(true);
+        if (needsReload) {
+            needsReload = false;
+            mPresenter.getPriorityWorkList(true);
+        }
     }
 }
